A collected place with several promotions shows only their total on its coupon line. The promotion text appears only when there is exactly one, and the adapter offers no way for the line to lead anywhere. Let a screen that uses this list opt in to hear when a user taps a visible coupon line, and learn which place it belongs to and how many promotions it has. A tap handled there no longer counts as a tap on the row. Screens that do not opt in should keep the plain, non-tappable line they have now.

The coupon line has three outcomes, decided by the parsed promotionCount. Zero or less hides it, exactly one shows dataObject.promotions, and anything above one shows the string built from R.string.total_n_promotions. In that last case the user learns that there are several promotions and nothing else, because the promotions field is not used at all on that path. The line is the most obvious thing to touch in order to find out more, yet this code attaches no behaviour to it.

I considered solving this inside the row by putting the promotions text next to the total, or by unfolding it on a tap. Both depend on what promotions holds when there are several, and the code only ever displays it for a count of one. I would also be guessing how much text the row layout has room for. Reporting the tap and letting the screen decide is safer, since the screen probably already knows how to open a place.

The report has to carry enough to act on. The CollectedItem is the obvious part. I also want to hand over the count, because bindView has already turned promotionCount from a string into an int, and a screen that wants to treat one promotion differently from many should not have to parse the same string again. The callback is only attached inside the branch where the count is above zero, so the value it receives is always 1 or more, and I can state that in its comment.

It must be opt-in. ShopCollectedActivity builds this adapter from a context and a row layout id and knows nothing about coupon taps, so the constructor stays as it is and the listener arrives through a separate setter, with null as the starting value. With null, the line gets no click handler and is left non-clickable, so a touch on it should go on to the row as a touch on plain text does.

Row reuse is the main hazard. The view holder passed to bindView can belong to a row that displayed another place a moment ago, so any click handler on the coupon view has to be replaced or removed on every bind. If I only attached handlers and never cleared them, a row could keep a reference to a place it no longer shows. So the visible branch always goes through one helper that either attaches a fresh handler or clears the old one, and the hidden branch clears as well.

Clearing has a trap in Android itself. View.setOnClickListener switches the view to clickable even when it is given null. If I passed null and stopped there, every coupon line on a screen that never opted in would start swallowing touches meant for the row, which is exactly the regression I want to avoid. The clearing helper therefore calls setClickable(false) right after, and a short comment says why, because the call looks redundant otherwise. One thing to check is that the row layout does not itself declare the coupon view clickable; it probably does not, as nothing here gives it a click handler.

Take a place whose promotionCount is "3". At present the count becomes 3, the view is made visible and the total is formatted with "3"; tapping the line does nothing of its own. With a listener set, the same text appears, and a tap calls onCouponClick with that CollectedItem and 3. Without a listener, the text is again the same and the view has no handler and is not clickable.

Now take a place whose promotionCount is null, bound into the row that has just shown the first one. The count is 0, so the line is set to GONE today, and it still is. The difference is that the handler holding the earlier place is dropped before the view is hidden. For a count of "1" the line shows the promotions text as it does now, and a tap reports the item with 1. I keep that case tappable too, as a line that responds in some rows and not in others would be confusing.

Timing matters in two ways. A listener set after rows are on screen only takes effect when those rows are bound again, so the setter's comment advises setting it before the adapter goes to a list. In the other direction, a listener may be set to null while bound rows still carry handlers. The handler therefore reads the field when the tap happens and does nothing if it is null, instead of capturing the listener at bind time.

For screens that opt in there is one visible consequence: a tap on the coupon line goes to the coupon listener and not to the row. That is the purpose, but the setter's comment should say that the line is tappable apart from the row. Making a view clickable this way does not make it focusable, so taps elsewhere on the row should still reach the list. The header comment also gains a sentence, since it describes what the coupon line does.

A test should bind one row with no listener and assert that the coupon view is not clickable, as that guards the setOnClickListener(null) trap. It should then set a listener, bind a place with "3", perform a click and expect that item and 3. Rebinding the same row to a second place with "1" and clicking must report the second place and 1, and rebinding with a null count must leave the view hidden and not clickable. Lastly, setting the listener to null after a bind and then clicking must call nothing and throw nothing.

@@ -3,7 +3,8 @@
  * CollectedViewHolder, and bindView fills them from a CollectedItem: a category thumbnail from the
  * first catIdPath segment, a badge shown only for items with a tbShopId, an address hidden when
  * empty, and a coupon line that depends on the promotion count. The context is kept so bindView
- * can format the multi-promotion text.
+ * can format the multi-promotion text. A screen may set an OnCouponClickListener to make visible
+ * coupon lines tappable; without one they are plain text.
  */
 package com.taobao.etaoshopping.listcollected;
 
@@ -23,12 +24,37 @@
 
 public class ListCollectedListAdapter extends ListBaseAdapter{
 
+	/**
+	 * Told when the coupon line of a row is tapped.
+	 */
+	public interface OnCouponClickListener {
+
+		/**
+		 * @param item the collected place whose coupon line was tapped
+		 * @param promotionCount the number of promotions of that place, always 1 or more
+		 */
+		void onCouponClick(CollectedItem item, int promotionCount);
+	}
+
 	private Context mContext =null;
+
+	// Null until a screen asks for coupon taps.
+	private OnCouponClickListener mCouponClickListener = null;
 
 	public ListCollectedListAdapter(Context context, int rowViewId) {
 		super(context, rowViewId);
 		mContext = context;
 
+	}
+
+	/**
+	 * Makes the visible coupon lines tappable, apart from the row itself. Rows take up a newly set
+	 * listener when they are next bound, so set it before the adapter is given to a list.
+	 *
+	 * @param listener the listener to tell, or null to keep the coupon line as plain text
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		mCouponClickListener = listener;
 	}
 
 	@Override
@@ -46,6 +72,30 @@
 		}
 
 		return viewHolderTag;
+	}
+
+	// Rows are reused, so every bind either replaces the previous place's handler or removes it.
+	private void bindCouponClick(TextView couponView, final CollectedItem item, final int count) {
+		if (mCouponClickListener == null) {
+			clearCouponClick(couponView);
+			return;
+		}
+
+		couponView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener may have been set to null since this row was bound.
+				if (mCouponClickListener != null) {
+					mCouponClickListener.onCouponClick(item, count);
+				}
+			}
+		});
+	}
+
+	private void clearCouponClick(TextView couponView) {
+		couponView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable line would
+		// swallow taps meant for the row.
+		couponView.setClickable(false);
 	}
 
 	@Override
@@ -85,6 +135,7 @@
 				.parseInt(dataObject.promotionCount);
 		if (0 < count) {
 			mViewHolderTag.couponView.setVisibility(View.VISIBLE);
+			bindCouponClick(mViewHolderTag.couponView, dataObject, count);
 			// For a count of 3 the formatted total is shown with "3"; for exactly 1 the promotion
 			// text itself is shown; for zero or less the line is hidden.
 			if (1 < count) {
@@ -94,6 +145,7 @@
 				mViewHolderTag.couponView.setText(dataObject.promotions);
 			}
 		}else{
+			clearCouponClick(mViewHolderTag.couponView);
 			mViewHolderTag.couponView.setVisibility(View.GONE);		
 		}
 	}
